A host that shows a place card has no way to learn that the user made the place a favorite or took it off again. The card sends the request and flips its own icon, and nothing happens when the server accepts. A host that keeps its own list of places therefore goes on holding the old favorite state. Let a host optionally be told, once the server has confirmed a change, which place it concerns and whether it is now a favorite. Refused requests must not be reported, and hosts that do not ask must see no difference.

The collect tap has two branches. With favorState at 1 it sends favor_delete, and with favorState at 0 it sends favor; in both cases the icon and the state flip at once, without waiting for the answer. The onNext bodies are empty in both branches, so the moment at which the server accepts the change passes unused. Only the card itself knows what the user did.

That matters because the card is not the owner of the data. LocationCardActivity builds each card from cityList.get(position), so the place comes out of a list the host holds. The comment on favorState says updateViews takes the value from isFavor, which means a card built again from an untouched list item starts from the old value. The host can only correct its list if somebody tells it, and the one outlet it has today is the ChangeCallBack, which carries a plain onChange for the shake button.

I could put a second method on ChangeCallBack, but that host already implements the interface with an anonymous class, and a new abstract method would stop it compiling. Giving onChange a second meaning would be worse, since the host would probably react to a favorite tap as if the user had asked for other places. A separate FavorCallBack with its own setter, setFavorCallBack, keeps the shake path as it is and lets a host opt in.

Another option is to have the card write the new state into cityData itself. I prefer not to: the place belongs to the host, and after the system recreates a fragment the card may be holding a copy, so a silent write would not reliably reach the list. Handing over the CityDataDao together with a boolean leaves the host free to decide. Since the card does not touch the place, getIsFavor on the object passed along can still give the old value, and the comment on the interface has to say that the boolean is the one to trust.

The timing is the main decision. Reporting at the tap would be simpler, but the flip is only optimistic and onError takes it back, so a host would need a second message to undo the first. Reporting from onNext means every report stands for a request the server accepted. A small helper, notifyFavorChanged, does the null check in one place, because a host that never sets the callback must keep working exactly as now.

Take a place whose favorState is 0. Today a tap sends favor, the state becomes 1, and on success onNext does nothing, so the host hears nothing. With the change the same tap does the same things, and on success the host gets onFavorChanged with that place and true. Starting from 1, the tap sends favor_delete and success gives the same place and false. If either request fails, onError restores the state as before and the host gets no call.

Quick repeated taps deserve a thought. If someone taps twice before the first answer, two requests are under way and each reports its own result when confirmed, so answers arriving out of order would reach the host out of order. I considered reporting only when favorState still matches, but then a confirmed favor followed by a failed removal would never be reported at all. One report per accepted request is the more honest rule. It also still has to be checked whether bind drops answers once the card is destroyed; if it does, a change confirmed after that point goes unreported.

A test should pin down four things: a successful favor reports true, a successful favor_delete reports false, a failed request of either kind reports nothing, and a card without the callback survives a successful answer. It should also confirm that the place passed is the one the card shows and that the shake callback stays silent throughout. The comment above the tap handler says onNext does nothing, which stops being true, so it needs new wording along with the class overview.

@@ -6,7 +6,8 @@
  * through httpClient and bind. favorState is shared between updateViews, which seeds it from the
  * data, and the tap handler, which flips it. Tapping the shake button goes to the ChangeCallBack
  * given to setCallBack, and onResume shows that button according to how many items the host
- * activity holds.
+ * activity holds. A favorite change that the server has confirmed goes to the FavorCallBack given
+ * to setFavorCallBack, if there is one.
  */
 package cc.zenrirex.app.fragments.home;
 
@@ -54,6 +55,10 @@
      */
     CityDataDao cityData;
     ChangeCallBack callBack;
+    /**
+     * Told about confirmed favorite changes; it stays null when the host did not ask for them.
+     */
+    FavorCallBack favorCallBack;
     /**
      * 1 while the place is a favorite and 0 while it is not; updateViews takes it from isFavor,
      * and each collect tap flips it before the server answers.
@@ -214,14 +219,16 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and favorState flip at once; onError restores them. onNext does
-                // nothing, and states other than 0 or 1 ignore the tap.
+                // The icon and favorState flip at once; onError restores them. onNext only
+                // reports the confirmed change to the host, and states other than 0 or 1 ignore
+                // the tap.
                 if (favorState == 1) {
                     // The scene argument is the PLACE type as a string, the same value the favor
                     // branch builds with String.valueOf.
                     bind(httpClient.favor_delete("" + DiscoverScenes.PLACE.getType(), cityData.getPlaceId()), new ActionRespone<String>() {
                         @Override
                         public void onNext(String s) {
+                            notifyFavorChanged(false);
                         }
 
                         @Override
@@ -237,6 +244,7 @@
                     bind(httpClient.favor((String.valueOf(DiscoverScenes.PLACE.getType())), cityData.getPlaceId()), new ActionRespone<String>() {
                         @Override
                         public void onNext(String s) {
+                            notifyFavorChanged(true);
                         }
 
                         @Override
@@ -293,4 +301,29 @@
     public interface ChangeCallBack {
         void onChange();
     }
+
+    /**
+     * Optional: without a callback the card handles favorite taps on its own and reports nothing.
+     */
+    public void setFavorCallBack(FavorCallBack favorCallBack) {
+        this.favorCallBack = favorCallBack;
+    }
+
+    private void notifyFavorChanged(boolean favored) {
+        if (favorCallBack != null) {
+            favorCallBack.onFavorChanged(cityData, favored);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to follow favorite changes; onFavorChanged runs once for
+     * each request the server accepts and never for a refused one.
+     */
+    public interface FavorCallBack {
+        /**
+         * The card does not write the new state into cityData, so its isFavor may still hold the
+         * old value; favored is true when the place is now a favorite.
+         */
+        void onFavorChanged(CityDataDao cityData, boolean favored);
+    }
 }
